Between ring-shot phases the boss picks its next attack (expanding the ring outward, or collapsing it and launching the dummies) by a plain coin flip. A run of bad luck can repeat one attack many times in a row. Limit the same attack to at most two consecutive uses, so fights stay varied.

When phase 0 reaches mPhase0MaxCount, myMove calls setPhase(SKM.getRandom().nextInt(2) + 1), so the next attack is phase 1 or phase 2 with equal odds and no memory of earlier picks. Phase 1 pushes the ring out past radius 1216. Phase 2 collapses the ring and sends the dummies at the player. Both end in phase 3, which reforms the ring and returns to phase 0. Because every pick is independent, the same attack can come up three, four or more times in a row. Each cycle lasts hundreds of frames, so such a run feels monotonous and makes the boss look like it has only one trick.

I keep the random roll and bias it only when a streak gets too long. The boss remembers the last attack it chose and how many times in a row it has chosen it. If the roll matches the last attack and the streak has already reached the limit of two, the pick flips to the other attack (3 - next maps 1 to 2 and 2 to 1) and the streak restarts at one. A weighted probability is another option, but it would still allow long streaks and is harder to reason about. Exactly one nextInt(2) call is still made per decision, so the random sequence is consumed exactly as before.

Before the first decision the remembered attack is 0, which never equals a rolled value, so the first pick always starts a streak of one. Nothing outside this decision changes. setPhase, the per-phase behaviour and the demo sequence stay as they are. A test should pin that with a random source returning 0, 0, 0 (attack 1 each time) the phases go 1, 1, 2 today they go 1, 1, 1. A fourth roll of 0 then gives 1 again, because the streak of attack 1 was broken. Rolls of 0, 1, 0 give 1, 2, 1 exactly as before.

The limit lives in a final field after mIsNoShot, in the same style as mDummyNum and mDefaultRadius, so it is easy to tune.

@@ -22,6 +22,9 @@
 	private int mPhase0BaseY;
 	private int mPhase0MaxCount;
 	private boolean mIsNoShot;
+	private final int mMaxSameAttack = 2;
+	private int mLastAttack;
+	private int mSameAttackCount;
 	private FlamoonDummy[] mDummys;
 
 	
@@ -184,7 +187,20 @@
 						SKMUtil.toInt(101 * Math.sin(2 * mCount * (Math.PI / 180))));
 				ringShot();
 				if (mCount == mPhase0MaxCount) {
-					setPhase(SKM.getRandom().nextInt(2) + 1);
+					int next = SKM.getRandom().nextInt(2) + 1;
+					// The same attack is never chosen more than mMaxSameAttack times in a row.
+					if (next == mLastAttack) {
+						if (mMaxSameAttack <= mSameAttackCount) {
+							next = 3 - next;
+							mSameAttackCount = 1;
+						} else {
+							mSameAttackCount++;
+						}
+					} else {
+						mSameAttackCount = 1;
+					}
+					mLastAttack = next;
+					setPhase(next);
 				}
 			} else if (mPhase == 1) {
 				// Returning early also skips the dummy placement below, so the ring does not move
